The find-friends screen has two independent loads, the suggestion list and the search overlay's query, and both drive the same pull-to-refresh spinner. Each one switches the spinner off as soon as its own answer arrives, even if the other load is still running. Opening or closing the overlay also stops it unconditionally. So on resume with the overlay open, or when a pull overlaps an earlier load, the spinner can vanish while suggestions are still loading. The spinner should keep running until neither the latest suggestion load nor the latest search is still waiting for its answer.

Right now every path that touches the spinner calls `setRefreshing` with a literal value. `getData` switches it on before calling `MemberDM.getSuggestedFriend` and off in both `onSuccess` and `onFail`. `searchNow` does the same around `MemberDM.searchFriendList`. The overlay's `onSearchViewShown` and `onSearchViewClosed` each switch it off as well. The class comment even describes this: both loads share the spinner, each switching it on and off. Nothing records which load the spinner is currently standing for.

That becomes visible as soon as the two loads overlap, and `onResume` makes them overlap on purpose. When the overlay is open, it calls `searchNow(mCurrentSearchText)` and then `onRefresh()`, which is `getData()`. Both requests are in flight. Say the search answers first. Its `onSuccess` calls `setRefreshing(false)`, and the spinner disappears while the suggestion list behind the overlay is still waiting for the server. The reverse order is just as bad: suggestions come back, the spinner stops, and the search is still pending.

A second overlap comes from `getData` alone. Its request is never passed to `addRequest`, so nothing cancels it. If the screen resumes and the user then pulls to refresh before the first answer arrives, two suggestion loads run at once. The first one to answer turns the spinner off although the newer load is still outstanding. `searchNow` at least calls `cancelAllRequest` before registering its request. Whether a cancelled request still reaches `onFail` depends on the data manager, and I have not checked that. If it does, the cancelled call would also stop the spinner under the new search.

The overlay listeners add a third case. `onSearchViewShown` stops the spinner even when the only thing running is a suggestion load, for example one started by `onResume` or a pull a moment before. The existing comment justifies this by a search that may still be running, but it switches off everything.

What I want is for the spinner to reflect a state rather than the last event. I will keep two booleans, one per kind of load: `mSuggestionLoading` and `mSearchLoading`. A small `updateRefreshing()` will call `setRefreshing(mSuggestionLoading || mSearchLoading)`, with the same null check on `mSwipeRefreshLayout` that the overlay listeners already use. Every place that used to pass `true` or `false` directly will instead set its own flag and call this method.

Flags alone do not cover overlapping requests of the same kind. An old suggestion load answering after a newer one started would clear `mSuggestionLoading` too early. So each load also takes a number when it starts, from `++mSuggestionRequestId` or `++mSearchRequestId`, captured in a final local that the callback closes over. A callback only clears its flag if its number is still the latest. An older answer still calls `updateRefreshing()`, which is harmless because the flag stays true. For the search side this goes through a small `finishSearchLoading(requestId)`, since `onSuccess` and `onFail` do the same thing. The suggestion side keeps its checks inline, because its `onSuccess` has the extra branch that calls `finish()` when the swipe layout is gone.

I considered a single counter of outstanding requests instead, incremented on start and decremented on every answer. It fails on exactly the case `searchNow` creates. A cancelled search may never answer, and the counter would then stay above zero forever, leaving the spinner stuck. The per-kind latest-id approach does not depend on whether a cancelled request calls back. A new search simply takes over the flag, and only its answer, or closing the overlay, clears it.

I also considered making `getData` register its request through `addRequest` so it could be cancelled like the search. But `searchNow` calls `cancelAllRequest` on every keystroke. That would then also cancel the suggestion load, which is a bigger behavioural change than this fix should make. The file already notes that `getData` is kept out of `addRequest`, and I leave that comment in place, extending it to explain the request number.

For the overlay, both `onSearchViewShown` and `onSearchViewClosed` will set `mSearchLoading = false` and call `updateRefreshing()`. On close, the search is no longer something the user waits for, so it should not hold the spinner. If its answer still arrives, its id may still match, and clearing an already false flag changes nothing. On open, the adapter is cleared and no search of this opening has started yet. A search left from a previous opening has already been released at close. What differs from today is that a running suggestion load now keeps the spinner visible through opening and closing the overlay. That is the intended outcome. I am not changing what the search callback does with its results; it still fills the adapter and calls `showSuggestions` exactly as before.

In `getData`, `onSuccess` still replaces the adapter contents with clear and addAll. It still finishes the activity when `mSwipeRefreshLayout` is null at callback time, and otherwise calls `updateRefreshing()`; I mend the comment there to say it updates rather than stops the spinner. `onFail` still leaves the previous suggestions on screen, but now only ends its own part of the spinner. It also gains the null check through `updateRefreshing()`, which it previously lacked. The class comment's sentence about each load switching the spinner on and off becomes false, so I rewrite it to say the spinner runs until neither the latest suggestion load nor the latest search is still waiting.

Concretely, take a resume with the overlay open. `searchNow` makes `mSearchRequestId` 1 and `mSearchLoading` true. `getData` makes `mSuggestionRequestId` at least 3, since `init` and the first `onResume` already took 1 and 2, and makes `mSuggestionLoading` true, so the spinner is on. The search answers first. Today that is `setRefreshing(false)` and the spinner is gone. With the change, id 1 equals 1, so `mSearchLoading` becomes false, but `mSuggestionLoading` is still true. `updateRefreshing` passes true and the spinner keeps running until the suggestions arrive.

Second example: `init` starts suggestion load 1, then the first `onResume` starts load 2, and load 1 answers first. Today the spinner stops. Now 1 does not equal 2, so `mSuggestionLoading` stays true and the spinner stays. When load 2 answers, 2 equals 2, the flag clears, and the spinner stops. Both answers still replace the adapter contents as they arrive, as they do today.

A pull by the user already shows the spinner, because the layout sets it before calling `onRefresh`. `getData` then sets the flag and `updateRefreshing` passes true, so nothing flickers. Whatever `BaseActivity` does with `cancelAllRequest` is untouched. The public `start` method and the adapters' names stay as they are, so `HomeLookFragment` and the Robolectric setup in `PostContentTest` behave as before.

A test should drive the activity through Robolectric with the data calls stubbed so their callbacks can be fired by hand. It should check that after starting both loads and answering only the search, `isRefreshing()` is still true, and that it turns false only after the suggestion answer too. A second case should start two suggestion loads, answer the older one, and check the spinner is still on. A third should open the overlay while a suggestion load is pending and check that the spinner survives.

@@ -7,8 +7,8 @@
  * flag and follower count locally, redraws only the visible row, then sends the follow call
  * through MemberNewDM. Guests are routed to sign-up by posting an EventBus "SIGNUP_OR_LOGIN"
  * message, which onMessageEvent turns into a screen change alongside tags for web, share, comment,
- * product and like screens. Both loads share the swipe layout's spinner, each switching it on and
- * off.
+ * product and like screens. Both loads share the swipe layout's spinner, which keeps running until
+ * neither the latest suggestion load nor the latest search is still waiting for its answer.
  */
 package com.calteno.v2.app.activity.findfriend;
 
@@ -97,6 +97,20 @@
     private String mCurrentSearchText = "";
 
     /**
+     * Whether a suggestion load or a search is still waiting for its answer; the shared spinner
+     * runs while either is true.
+     */
+    private boolean mSuggestionLoading = false;
+    private boolean mSearchLoading = false;
+
+    /**
+     * Numbers each load as it starts, so that only the answer to the latest suggestion load or the
+     * latest search clears its flag; an older answer arriving late leaves the spinner running.
+     */
+    private int mSuggestionRequestId = 0;
+    private int mSearchRequestId = 0;
+
+    /**
      * Stays attached to mListView for the activity's lifetime; its follow listener relies on that
      * to find rows.
      */
@@ -213,17 +227,19 @@
                 // returns.
                 mSearchFriendAdapter.clear();
                 mFakeContainer.setVisibility(View.GONE);
-                // The spinner is stopped on open and on close, since a search started inside the
-                // overlay may still have it running.
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // A search from an earlier opening no longer holds the spinner, but a suggestion
+                // load that is still running keeps it on.
+                mSearchLoading = false;
+                updateRefreshing();
             }
 
             @Override
             public void onSearchViewClosed() {
                 mFakeContainer.setVisibility(View.GONE);
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // Once the overlay is closed a search still in flight is no longer waited for, so
+                // only a running suggestion load keeps the spinner on.
+                mSearchLoading = false;
+                updateRefreshing();
             }
         });
     }
@@ -274,7 +290,11 @@
 
         mCurrentSearchText = searchText;
 
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The cancelled search no longer owns the spinner; only this request's answer clears the
+        // search flag.
+        final int requestId = ++mSearchRequestId;
+        mSearchLoading = true;
+        updateRefreshing();
         // Asks for page 1 with up to 40 users matching the text.
         addRequest(MemberDM.searchFriendList(1, 40, searchText, new BaseDataManager.ApiCallback<ArrayList<APIModel.CaltenoUser>>() {
             @Override
@@ -297,20 +317,23 @@
 
                 AnalyticsHelper.trackEvent("Find Friend", new AnalyticsHelper.EventMapBuilder()
                         .add("type", "SEARCH"));
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishSearchLoading(requestId);
             }
 
             @Override
             public void onFail(String error) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishSearchLoading(requestId);
             }
         }));
     }
 
 
     private void getData() {
-        // Unlike searchNow, this request is not passed to addRequest.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Unlike searchNow, this request is not passed to addRequest, so an earlier load may still
+        // answer after a newer one has started; only the latest one clears the suggestion flag.
+        final int requestId = ++mSuggestionRequestId;
+        mSuggestionLoading = true;
+        updateRefreshing();
 
         MemberDM.getSuggestedFriend(new BaseDataManager.ApiCallback<ArrayList<APIModel.CaltenoUser>>() {
             @Override
@@ -319,20 +342,44 @@
                 // Clear then addAll replaces the whole suggestion list with the server's answer.
                 mSuggestedFriendAdapter.clear();
                 mSuggestedFriendAdapter.addAll(objects);
+                if (requestId == mSuggestionRequestId)
+                    mSuggestionLoading = false;
                 // When the swipe layout is null at callback time the activity is finished instead
-                // of stopping the spinner.
+                // of updating the spinner.
                 if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    updateRefreshing();
                 else
                     finish();
             }
 
             @Override
             public void onFail(String error) {
-                // A failed load only stops the spinner; the previous suggestions stay on screen.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A failed load only ends its own part of the spinner; the previous suggestions
+                // stay on screen.
+                if (requestId == mSuggestionRequestId)
+                    mSuggestionLoading = false;
+                updateRefreshing();
             }
         });
+    }
+
+    /**
+     * Runs the shared spinner while a suggestion load or a search is outstanding and stops it only
+     * when neither is.
+     */
+    private void updateRefreshing() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(mSuggestionLoading || mSearchLoading);
+    }
+
+    /**
+     * Ends the search's part of the spinner when the answer belongs to the latest search; an
+     * older answer leaves the flag to the newer request.
+     */
+    private void finishSearchLoading(int requestId) {
+        if (requestId == mSearchRequestId)
+            mSearchLoading = false;
+        updateRefreshing();
     }
 
     /**
